A property group queues every ID whose database copy is absent or stale, and the comma-separated text built from that queue always holds all of them. For a large group, that means one very long ID list with no way to ask for less. The group also offers no operation of its own to say that a queued property has been dealt with while keeping it in the group.

Let a caller optionally cap how many IDs one list holds, see which IDs are in it, retire them one by one and tell whether any remain. Without a cap, the text must stay as it is today.

The missing queue is the group's to-do list: IDs go in when the database copy is absent or stale, and getPropertiesCSV turns them into text for a fetch. The array behind that text is sized straight from mPropertiesMissing.size(), so the text always covers the entire queue. Nothing in the method lets a caller ask for a smaller portion, and the length of the result grows with the size of the search.

The second half of the problem is progress. If a caller takes only the first few IDs, it needs to move on to the next few afterwards. The getter for the queue returns the list itself, so a caller can reach in and remove entries by hand, but that makes every caller responsible for the group's bookkeeping. A cap without a proper way to retire IDs is of little use, because the same front portion comes back each time. I therefore treat the cap and the retiring of IDs as one feature.

For the cap I want a setting on the group, not a parameter on getPropertiesCSV. The code that builds the request probably calls getPropertiesCSV with no arguments, and a stored limit lets that call keep its shape. It also means the code that decides on a limit and the code that builds the text need not be the same. The setting is mFetchLimit, with NO_FETCH_LIMIT, which is 0, as its initial value. setFetchLimit returns the group so that it chains like the existing methods, and it maps zero and negative numbers to NO_FETCH_LIMIT so that no odd value ever reaches the size calculation.

The number of IDs in a batch is worked out in a single private method, getFetchCount. It gives the limit when the limit is positive and smaller than the queue, and the queue size otherwise. Both getPropertiesCSV and the new getFetchBatch use it, so the text and the list of IDs cannot disagree about where a batch ends as long as the queue does not change between the two calls.

Take a queue of 101, 102, 103, 104 and 105. Today getPropertiesCSV sizes its array at 5 and gives 101,102,103,104,105. With the new code and no limit set, getFetchCount gives 5 and the text is the same. With a limit of 2 it gives 2, and the text is 101,102. Once 101 and 102 are marked as fetched the queue holds three IDs and the next text is 103,104; after those two are marked, one ID remains, the limit no longer bites, and the text is 105.

A limit at or above the queue size has to behave as if there were no limit. With the same five IDs and a limit of 10, the comparison 10 < 5 fails, so the count is 5 and the loop never asks the list for an index it does not have. A limit of exactly 5 also falls through to the queue size, which is the same number. A limit of -3 is stored as 0 and again gives all five. An empty queue gives a count of 0 whatever the limit is, just as it gives an empty array today.

getFetchBatch returns a copy and not a view. The natural use is to loop over the batch and call markPropertyFetched for each ID, and that call shrinks the queue. A subList view over a LinkedList whose backing list changes underneath fails with a ConcurrentModificationException, so handing out the view would break the very loop the method is for. Copying a batch of IDs is cheap.

markPropertyFetched takes the ID out of mPropertiesMissing and touches nothing else, so the property stays listed and can still be looked up. The parameter is an Integer, which selects removal by value and not by position; that matters, because an ID used as an index would either throw or drop the wrong entry. An ID that is not queued changes nothing, so a response that mentions an extra property does no harm.

One case deserves a warning in the comment. If the server sends nothing back for an ID, perhaps because the property has been withdrawn, and only IDs with data are marked, that ID stays at the front of the queue. Under a cap, enough such IDs would fill every batch and the rest would never be reached. That is why the caller can get the batch itself: it can retire every ID it asked for and not only those that came back. hasPropertiesMissing then tells it whether another round is needed.

I considered having getPropertiesCSV drop the IDs as it hands them out. That would turn a method that only reads into one that changes the queue, so asking for the text twice would give two different answers, and a failed request would lose its IDs. Explicit marking keeps getPropertiesCSV repeatable and makes retrying simply a matter of not marking. I also leave that method's lack of a checkStructs call alone, and its comment still says so.

clearProperties empties the collections, and I keep the limit through it. The limit describes how the caller wants to fetch, not what the current search contains, and one group object is probably reused from search to search. Its comment says this so that nobody expects a reset. The booking and favourites lists add properties and then call syncData; neither sets a limit, so the text built for them is unchanged. What still has to be checked is how the request code reads the queue: a limit only shortens a request if that code goes through getPropertiesCSV.

Tests should pin the default first: with no limit, the text lists every queued ID in order. After that come a limit below, equal to and above the queue size, a negative limit, and the walk from 101,102 through to 105 with marking in between. Further checks are that a marked property is still returned by getProperty, that marking an unknown ID leaves the queue alone, that looping over getFetchBatch while marking does not throw, and that the limit survives clearProperties.

@@ -2,9 +2,11 @@
  * Tracks a group of properties for the current search. mPropertyList holds the IDs in insertion
  * order, mProperties maps each ID to its Property, and mPropertiesMissing holds IDs whose database
  * copy is absent or stale. addProperty checks SQLiteDataSource's TTL cache for each new ID,
- * loading fresh ones from the database and queuing the rest. getPropertiesCSV turns that queue
- * into comma-separated text, and syncData asks Request to fetch the group data. Lookups return
- * only properties whose ID is in the list, and checkStructs recreates any null collection first.
+ * loading fresh ones from the database and queuing the rest. getPropertiesCSV turns the front of
+ * that queue into comma-separated text, all of it unless setFetchLimit has set a limit, and
+ * markPropertyFetched takes an ID off the queue while its property stays in the group. syncData
+ * asks Request to fetch the group data. Lookups return only properties whose ID is in the list,
+ * and checkStructs recreates any null collection first.
  */
 package uk.co.melledex.cottagefinder.structure;
 
@@ -27,6 +29,11 @@
 	protected List<Integer> mPropertyList = new LinkedList<>();
 	protected List<Integer> mPropertiesMissing = new LinkedList<>();
 
+	// Value of mFetchLimit that puts every missing ID in one batch
+	public static final int NO_FETCH_LIMIT = 0;
+	// The most missing IDs that one batch may hold
+	protected int mFetchLimit = NO_FETCH_LIMIT;
+
 	/**
 	 * A non-positive ID, or an ID missing from mPropertyList, gives null even when mProperties
 	 * holds an entry for it.
@@ -62,6 +69,19 @@
 		return SQLiteDataSource.instance().checkTTLCache(TYPE_PROPERTY, propertyID);
 	}
 
+	public int getFetchLimit() {
+		return mFetchLimit;
+	}
+
+	/**
+	 * Caps how many missing IDs getPropertiesCSV and getFetchBatch give at a time. Zero or a
+	 * negative number removes the cap.
+	 */
+	public PropertyGroupData setFetchLimit(int fetchLimit) {
+		mFetchLimit = fetchLimit>0 ? fetchLimit : NO_FETCH_LIMIT;
+		return this;
+	}
+
 	public Map<Integer, Property> getProperties() {
 		checkStructs();
 		return mProperties;
@@ -77,13 +97,34 @@
 		return mPropertiesMissing;
 	}
 
+	public boolean hasPropertiesMissing() {
+		checkStructs();
+		return mPropertiesMissing.size()>0;
+	}
+
+	/**
+	 * The IDs that getPropertiesCSV would list now. This is a copy, so markPropertyFetched can be
+	 * called while looping over it.
+	 */
+	public List<Integer> getFetchBatch() {
+		checkStructs();
+		return new LinkedList<>(mPropertiesMissing.subList(0, getFetchCount()));
+	}
+
+	// Size of the next batch: the whole queue, or the limit if that is smaller
+	private int getFetchCount() {
+		int missing = mPropertiesMissing.size();
+		return mFetchLimit>0 && mFetchLimit<missing ? mFetchLimit : missing;
+	}
+
 	/**
 	 * This method does not call checkStructs, so it relies on mPropertiesMissing being non-null.
-	 * Each missing ID is turned into text and the array is joined with ",". If an exception
-	 * occurs, the entries left unfilled stay null.
+	 * Each missing ID, up to the fetch limit if one is set, is turned into text and the array is
+	 * joined with ",". The queue is left as it is, so the same IDs are given again until they are
+	 * marked as fetched. If an exception occurs, the entries left unfilled stay null.
 	 */
 	public String getPropertiesCSV() {
-		String properties[] = new String[mPropertiesMissing.size()];
+		String properties[] = new String[getFetchCount()];
 		try {
 			for (int i=0; i<properties.length; i++) {
 				properties[i] = mPropertiesMissing.get(i).toString();
@@ -114,6 +155,18 @@
 		return this;
 	}
 
+	/**
+	 * Takes an ID off the missing queue and leaves its property in the group. An ID the server has
+	 * no data for should be marked as well, or it stays at the front of the queue and takes up
+	 * room in every limited batch. An ID that is not queued is ignored.
+	 */
+	public PropertyGroupData markPropertyFetched(Integer propertyID) {
+		checkStructs();
+		// propertyID is an Integer, so the ID is removed by value, not used as a position.
+		mPropertiesMissing.remove(propertyID);
+		return this;
+	}
+
 	// Call outwards to parse / store all property data
 	public PropertyGroupData syncData() {
 		// Delegates to Request's singleton, and this object's collections are not touched here.
@@ -133,6 +186,10 @@
 		return this;
 	}
 
+	/**
+	 * Empties the group for a new search. The fetch limit is a setting, not search data, so it is
+	 * kept.
+	 */
 	public PropertyGroupData clearProperties() {
 		checkStructs();
 		// Collections are cleared in place, so lists already handed out by the getters see them
